The review screen counts typed characters against 140, but nothing happens once a review passes that length: the counter shows a confusing double minus and submitting goes ahead. Users should see how far over they are, and an over-long review should be refused with a clear message before any submission work begins.

The counter callback computes 140 minus the typed length and always puts a minus sign in front. That reads well below the limit, where 20 characters give -120, but at 145 characters the subtraction is already negative and the label becomes --5. The submit method never looks at the length at all: it opens the progress dialog as its first step, whatever has been typed. So 140 is a number the screen displays and never acts on.

I want both places to agree on one limit, so it becomes a named constant beside the counter field. An intent extra would make no sense here, since existing callers open this screen with no extras, and 140 is already the fixed figure. Cutting the text off at the limit is another option, but it silently drops the end of a pasted review; showing the excess lets the user decide what to trim. The refusal belongs at the very top of the submit method, before the dialog, so there is nothing to dismiss when it returns early.

With the new lines, 145 characters show +5, and pressing submit gives a toast naming the 140 limit and stops there. With 20 characters the label is still -120 and submission proceeds as today. The boundary is strict: exactly 140 still shows -0 and is accepted, while 141 shows +1 and is refused. I use the raw length in both places, so leading and trailing spaces count and the refusal always matches the label. An emoji that takes two chars counts as two in both.

Whether the input's layout already caps the text still has to be checked; a cap at 140 would make the new branch unreachable, though harmless. A test should pin the label at 20, 140 and 145 characters, and that submitting at 141 shows the message without opening the progress dialog, while 140 opens it.

@@ -81,6 +81,11 @@
 
 	/** 评论内容的长度 */
 	private TextView mTxtLen;
+
+	/**
+	 * Longest review accepted, in characters as typed. The counter and the submit check share it.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
 
 	/** 评论分数 */
 	private int mScore;
@@ -205,9 +210,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int len = mEditMessage.getText().toString().length();
-				// Shows the remaining characters against 140 with a leading minus sign, so 20
-				// typed characters display -120.
-				mTxtLen.setText("-" + (140 - len));
+				// Shows the remaining characters with a leading minus sign, so 20 typed characters
+				// display -120. Past the limit the excess has a plus sign, so 145 display +5.
+				if (len > MAX_COMMENT_LENGTH) {
+					mTxtLen.setText("+" + (len - MAX_COMMENT_LENGTH));
+				} else {
+					mTxtLen.setText("-" + (MAX_COMMENT_LENGTH - len));
+				}
 			}
 		});
 	}
@@ -411,6 +420,12 @@
 	/** 提交评论 */
 	public void onBtnCommentClick(View v) {
 
+		// Measured untrimmed, like the counter, and checked before the dialog opens.
+		if (mEditMessage.getText().toString().length() > MAX_COMMENT_LENGTH) {
+			showToastMsg("评价不能超过" + MAX_COMMENT_LENGTH + "字");
+			return;
+		}
+
 		// Every branch of the handler dismisses this dialog, either directly or through onFinish;
 		// a failed upload dismisses it in its onError.
 		showProgreessDialog(getString(R.string.txt_order_comment));
